In the payment list, a row reused while scrolling can show the wrong branding: a payment method without its own look keeps the icon and background of whichever method occupied that row before. Such methods should always show the plain row look, so cashiers don't pick the wrong one.

The look of a row is chosen by a switch on payment.pay_way. SWX and WXZ share one look, SZF and ZFB share another, and the comment above the switch says that any other value sets neither icon nor background. That is harmless on a freshly inflated row, but list rows are recycled, and a recycled row still carries whatever the last bind put on it. The cause is that binding only ever applies a look and never takes one away.

Take a row first bound to SWX and then reused for a pay_way such as CASH. At present the second bind matches no case, so the row keeps the SWX icon and background beside a different method. With the change, the bind first puts back the icon and background the row was inflated with, and CASH leaves them there. A row going from SWX to ZFB ends up with the ZFB look either way, because the switch still runs after the reset and overrides it.

I could clear both to null for unknown values, but that would discard any icon or background the layout itself declares, so a recycled row could still differ from a new one. Remembering the row's own drawables in ViewHolder avoids guessing what the layout contains. The constructor is the right moment, straight after ButterKnife.bind, provided the holder is built before the row's first look is applied; that order is what the fix depends on. Either drawable may be null, and setting null back simply clears the view. Resetting ahead of the switch, instead of in a fallback branch, also covers any later case that sets only one of the two.

PayActivity creates the adapter and receives onPayWaySelected, and neither the constructor nor that callback needs to change. A test should bind one row to SWX, rebind it to an unlisted pay_way and expect the inflated icon and background, then rebind it to SZF and expect that look.

@@ -7,6 +7,7 @@
 package com.sylalin.ssposult.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,13 @@
         // Read on every bind, so the amount reflects the bill as it stands when the row is drawn.
         double payAmt = DbDao.getPayAmt(BillNoUtil.getBillNo(), payment.pay_way);
 
+        // A recycled row still carries the look of the payment it showed before, so every bind
+        // starts again from the icon and background the layout gave the row.
+        viewHolder.thePayIconImageView.setImageDrawable(viewHolder.defaultIcon);
+        viewHolder.theContentView.setBackground(viewHolder.defaultBackground);
+
         // SWX and WXZ share the WeChat look, and SZF and ZFB the Alipay look. Any other pay_way
-        // sets neither icon nor background.
+        // keeps the layout's own icon and background.
         switch (payment.pay_way) {
             case "SWX":
             case "WXZ":
@@ -141,8 +147,14 @@
         @BindView(R.id.theContentView)
         LinearLayout theContentView;
 
+        // The row's look as inflated, before any pay_way is applied; either may be null.
+        final Drawable defaultIcon;
+        final Drawable defaultBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultIcon = thePayIconImageView.getDrawable();
+            defaultBackground = theContentView.getBackground();
         }
     }
 }
